This drawable can only ever paint a blue rounded box with white text, because both colours are fixed inside the draw code. Any screen that wants the same tag look in another colour, such as a grey "expired" badge or an orange "new" badge, has to copy the whole class. Callers should be able to pick the background and text colours when they create the drawable, and change them later with the drawable redrawing itself. Existing callers that pass only a context, text view and string must keep getting exactly the blue and white badge they get today.

Today the constructor takes a context, a TextView and the content string. It reads the ascent, descent, text size and stroke width from the view's paint and sets bounds from the ascent. The two draw steps then build fresh Paints. drawBlueBackground hard-codes 0xFF5291E7 and drawWhiteText hard-codes Color.WHITE. Geometry comes from the TextView, but colour does not come from anywhere a caller can reach. That is the whole gap: the shape logic is reusable, and the palette is not.

I want to keep the current three-argument constructor working unchanged. I also add a five-argument overload that accepts a background colour and a text colour as ARGB ints. The old constructor delegates to the new one with two constants, DEFAULT_BACKGROUND_COLOR set to 0xFF5291E7 and DEFAULT_TEXT_COLOR set to Color.WHITE. The defaults then live in one named place rather than inside the paint code. The colours are stored in two instance fields, and the draw methods read those fields instead of literals.

I also want the colours to be changeable after construction, for example when a list row is rebound with a different state. So I add setBackgroundColor and setTextColor, each storing the value and calling invalidateSelf(). That is the Drawable way to ask whatever callback is attached, usually the TextView hosting the span or compound drawable, to redraw. If no callback is set, invalidateSelf does nothing, and the new colour simply shows on the next draw. That is acceptable.

I considered other shapes for this. A caller could pass whole Paint objects, but that exposes more than needed and fights the existing pattern of building fresh Paints per draw. Subclassing with an overridable colour method would work too, but it forces a new class for every colour, which is the same copying problem in a smaller form. Plain int colours match how Paint.setColor is already called here.

The class name still says "Blue" and the Chinese class comment still describes a blue badge with white text. Renaming the class would break any code that creates it, so the name stays, and blue and white remain the defaults, which keeps the Chinese comment honest. The file header comment, however, flatly says it paints a blue rectangle with white text. That becomes false once other colours are possible, so I reword it to say blue and white are the defaults. Its remark that alpha and colour filters are ignored stays true, because setAlpha and setColorFilter are untouched.

Edge cases come from the int type. The values go straight into Paint.setColor, so they are full ARGB. A caller who writes 0x5291E7 without the FF alpha byte gets a fully transparent box. A caller who passes a colour resource id instead of a resolved colour gets some arbitrary colour. Both are the caller's responsibility, and I will mention ARGB in the comment near the fields. Translucent colours work naturally, and getOpacity already returns PixelFormat.UNKNOWN, so nothing claims the drawable is opaque.

For concrete values, take the content "VIP" on a view whose ascent is -30 and descent is 8. Size is 30 and bounds are 90 by 30. Under the present code, the box is filled with 0xFF5291E7 and white text is drawn centred at x 45, y 21. Under the new code, the three-argument constructor gives exactly the same bounds, the same 0xFF5291E7 fill and the same white text at 45, 21. The overload with 0xFFFF9800 and 0xFF000000 gives the same 90 by 30 rounded rectangle filled orange, with black text at the same 45, 21. Calling setBackgroundColor(0xFF9E9E9E) on either one stores the grey, requests a redraw, and the next draw fills the box grey while geometry stays put.

A test should check several things. The old constructor should still yield a background of 0xFF5291E7 and white text. The overload's colours should reach the Paints used in draw. Bounds should be identical between the two constructors for the same input. Each setter should both update the painted colour and trigger the drawable callback's invalidateDrawable.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that paints a rounded blue rectangle with white text centred on it, sized from the
+ * A Drawable that paints a rounded rectangle with text centred on it (blue and white unless other
+ * colours are passed in or set later), sized from the
  * given TextView's font metrics at construction. The side length is the magnitude of the ascent,
  * and the width is that value times the number of characters. Both draw steps create new Paints
  * each time and ignore alpha and colour filters.
@@ -33,13 +34,27 @@
     private float strokeWidth;
     // 圆角度
     private static final int CORNER = 5;
+    // 默认背景色与文字颜色 (ARGB)
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFF5291E7;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private int backgroundColor;
+    private int textColor;
 
     public BlueBackgroundTextDrawable(Context context, TextView textView,
                                       String content) {
+        this(context, textView, content, DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_TEXT_COLOR);
+    }
+
+    public BlueBackgroundTextDrawable(Context context, TextView textView,
+                                      String content, int backgroundColor,
+                                      int textColor) {
         super();
         this.context = context;
         this.textView = textView;
         this.content = content;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
         ascent = textView.getPaint().ascent();
         descent = textView.getPaint().descent();
         textSize = textView.getTextSize();
@@ -56,10 +71,22 @@
         drawWhiteText(canvas);
     }
 
+    // Changes the ARGB background colour and asks the host to redraw.
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidateSelf();
+    }
+
+    // Changes the ARGB text colour and asks the host to redraw.
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
+    }
+
     private void drawBlueBackground(Canvas canvas) {
         Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tempPaint.setStyle(Paint.Style.FILL);
-        tempPaint.setColor(0xFF5291E7);
+        tempPaint.setColor(backgroundColor);
         // The 5 dp corner radius is converted to pixels on every draw.
         canvas.drawRoundRect(
                 new RectF(0, 0, size * content.length(), size), Utils.dip2px(
@@ -70,7 +97,7 @@
     private void drawWhiteText(Canvas canvas) {
         Paint tempPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tempPaint.setStyle(Paint.Style.FILL);
-        tempPaint.setColor(Color.WHITE);
+        tempPaint.setColor(textColor);
         tempPaint.setTextAlign(Paint.Align.CENTER);
         // The text is drawn at 60% of the TextView's size so it fits inside the box.
         tempPaint.setTextSize(textSize * 0.60f);
